Protecting a model that is already write protected quietly replaces its password. Removing protection from a model that is not protected either fails with a misleading "Incorrect password." or pretends to succeed and marks the model changed. Both calls should refuse with a message that names the actual state.

`protect` and `unprotect` only validate the password. Neither looks at whether the model is currently protected. The menu prompt picks between them using `isWriteProtected()`, so through the GUI each is normally reached in the right state. Both are public, though, and they are called directly. If the state was changed by another path, or a caller simply gets it wrong, the results are odd.

`protect` on a protected model passes both password checks, calls `setWriteProtected(true, hash(password))` over the existing hash and fires `EVT_MODEL_CHANGED`. `unprotect` has a subtler problem. It keeps the old hash when turning protection off, because it passes `m.getWriteProtectedPassHash()` back in. Take a model protected with "secret" and then unprotected. A second `unprotect(m, "secret")` still matches the stale hash, returns null and fires a model-changed event for nothing. `unprotect(m, "other")` returns "Incorrect password." even though the real situation is that there is nothing to remove. On a model that was never protected, the stored hash is probably null, and the comparison then yields that same misleading message.

I guard both entry points on `isWriteProtected()` before anything else. Each gets its own message: "The model is already write protected." and "The model is not write protected." This keeps the functions' contract of returning null or a reason, so `prompt` shows the text in its error dialog as it does today. I rejected clearing the hash on unprotect. The hash is stored with the model, so clearing it would change saved data, and it would still not give the caller a clear reason. Putting the check first also means no hash is computed and no event fires in the refused cases. Both javadoc `@return` lines need to list the new reasons.

The existing uses protect a fresh model and then unprotect it, so they keep getting null or non-null exactly as now, as long as those models start unprotected, which is probably so. A test should show that a second `protect(md, "x", "x")` returns a message and that `unprotect(md, "secret")` still succeeds afterwards. Another should show that `unprotect(md, "secret")` on an already unprotected model returns a message rather than null and does not flip `isWriteProtected()`.

@@ -52,9 +52,12 @@
 
     /**
      * Protects the model with the password.
-     * @return null on success, else the message why not (empty password, or the two differ)
+     * @return null on success, else the message why not (already protected, empty password, or
+     *         the two differ)
      */
     public static String protect(PyroMod m, char[] password, char[] confirm) {
+        if (m.isWriteProtected())
+            return Intl.intl("The model is already write protected.");
         if (password.length == 0)
             return Intl.intl("The password must not be empty.");
         if (!Arrays.equals(password, confirm))
@@ -66,9 +69,11 @@
 
     /**
      * Removes the protection if the password is the one it was set with.
-     * @return null on success, else the message why not
+     * @return null on success, else the message why not (not protected, or a wrong password)
      */
     public static String unprotect(PyroMod m, char[] password) {
+        if (!m.isWriteProtected())
+            return Intl.intl("The model is not write protected.");
         if (!MessageDigest.isEqual(m.getWriteProtectedPassHash(), hash(password)))
             return Intl.intl("Incorrect password.");
         m.setWriteProtected(false, m.getWriteProtectedPassHash());
